The info list can mix header texts with label/value rows, but headers are only decoration. Every row under every header is always shown, so on a small screen a long list has to be scrolled past sections the reader does not care about. A screen should be able to opt in to folding: tapping a header hides the rows up to the next header, and tapping it again brings them back. A folded header should show how many rows it hides. Loading new items starts with everything unfolded. Screens that do not opt in must look and behave as they do today.

The adapter already has a notion of sections, although it never uses it. A `TextItem` followed by several `LabelValueItem` objects reads as a titled group, but `onCreateViewHolder` only inflates a `TextRowBinding` for the header and attaches no behaviour to it. `setItems` copies everything it receives into `items` and calls `notifyDataSetChanged`. A caller that wants a shorter list therefore has to rebuild it without some rows and pass it in again.

Folding belongs in the adapter, because the adapter holds the ordered list and creates the header holders. It has to be optional, however. `OrderDetailsDialog` creates the adapter with only a context and fills it with both kinds of item, and its headers should not suddenly react to taps. A constructor parameter `collapsibleHeaders` that defaults to false keeps that call compiling, and without the option no click listener is set.

The main design choice is where hidden rows live. One way is to keep a full list, derive a second visible list from it, and make every position lookup use the visible one. I prefer to let `items` stay the list of rows on screen and move hidden rows into a map, `collapsedRows`, keyed by their header. Code that indexes `items` by adapter position then probably needs no change, since `items` still matches what the RecyclerView displays. `TextItem` probably has no `equals` of its own, which makes the map key the header instance, so two headers with the same text fold independently. Putting the same instance into one list twice would confuse the two sections, but a caller that creates an item per header does not run into that.

Take a list with row A, a header "Totals", row B and row C. Under the present lines `items` holds four entries, the header reads "Totals", and a tap on it does nothing. With the option on, a tap on the header at position 1 makes `toggleSection` start at 2 and stop at 4, the end of the list. B and C move into `collapsedRows`, `items` shrinks to two entries, and the header reads "Totals (2)". A second tap inserts both rows at position 2 again, in their old order, and the header returns to "Totals".

The count in the header matters because a folded section would otherwise look the same as a header with nothing under it. The header therefore has to be bound again after each toggle, which is why `toggleSection` also calls `notifyItemChanged` for its position. The rows themselves are reported with range notifications instead of `notifyDataSetChanged`, so the RecyclerView can animate just the affected section.

Several edge cases need care. Rows before the first header belong to no section and always stay visible. A header directly followed by another header, or standing last in the list, has nothing to hide, so the tap returns early and no "(0)" appears. The listener asks the holder for `adapterPosition` at tap time, because folding an earlier section shifts the positions below it. That property can be `NO_POSITION` while the list is changing, and `getOrNull` turns this value into a harmless return.

`setItems` must clear `collapsedRows` together with `items`. If it did not, a header instance reused in a new list would still count as folded, and the next tap would insert stale rows below it. Starting unfolded after each load is the simplest rule, and I state it in the class comment. Matching old headers to new ones by text would be a guess, since nothing requires header texts to be unique.

A test should use the four-item list above and check the item count and the header text after one tap and after two. It should also fold one of two sections and check that the other keeps its rows, tap a header without rows, and call `setItems` while a section is folded. One more case should build the adapter with only a context and confirm that tapping a header changes nothing.

@@ -16,9 +16,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import ru.seltetia.android.pult.ui.view.LabelValueGapView
 
-class InfoListAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With collapsibleHeaders, a tap on a header hides or shows the rows up to the next header.
+ * Every setItems call starts with all sections expanded.
+ */
+class InfoListAdapter(
+    context: Context,
+    private val collapsibleHeaders: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
+    /**
+     * Only the items currently on screen; rows of collapsed sections are in collapsedRows.
+     */
     private val items = ArrayList<ListItem>()
+    private val collapsedRows = HashMap<TextItem, List<ListItem>>()
     private val typeRow = 0
     private val typeHighlight = 1
     private val typeHeader = 2
@@ -29,9 +40,35 @@
     private val defaultBackgroundColor = ContextColors.getColor(context, R.color.option_row_disabled)
 
     fun setItems(items: List<ListItem>) {
+        collapsedRows.clear()
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Does nothing for a header without rows and for a position that is no longer valid.
+     */
+    private fun toggleSection(position: Int) {
+        val header = items.getOrNull(position) as? TextItem ?: return
+        val start = position + 1
+        val hidden = collapsedRows.remove(header)
+        if (hidden != null) {
+            items.addAll(start, hidden)
+            notifyItemRangeInserted(start, hidden.size)
+        } else {
+            var end = start
+            while (end < items.size && items[end] !is TextItem)
+                end++
+            if (end == start)
+                return
+            val rows = items.subList(start, end)
+            collapsedRows[header] = ArrayList(rows)
+            rows.clear()
+            notifyItemRangeRemoved(start, end - start)
+        }
+        // The header text shows the number of hidden rows.
+        notifyItemChanged(position)
     }
 
     /**
@@ -63,7 +100,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
             typeHeader -> {
-                TextRowHolder(TextRowBinding.inflate(inflater, parent, false))
+                val holder = TextRowHolder(TextRowBinding.inflate(inflater, parent, false))
+                if (collapsibleHeaders) {
+                    holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                }
+                holder
             }
             typeHighlight -> {
                 GapRowHolder(GapRowBinding.inflate(inflater, parent, false))
@@ -83,7 +124,8 @@
         if (data is TextItem) {
             val holder = holder as? TextRowHolder
             (holder?.binding?.root as? TextView)?.let {
-                it.text = data.text
+                val hidden = collapsedRows[data]
+                it.text = if (hidden == null) data.text else "${data.text} (${hidden.size})"
             }
         } else if (data is LabelValueItem) {
             // Both row bindings have a root with setLabelValue, so the two branches differ only in
